The leaderboard picks the gold, silver and bronze images by row index, while the rank number comes from each player's stored position. The two can disagree. When players tie, one tied player gets a medal and the next shows a plain number for the same rank. A list that does not begin at first place still puts medals on its first three rows. The image should follow the player's actual rank, so tied players look alike and only ranks one to three get medals. Rows showing only an image should still expose their rank to screen readers.

Today getView works out the displayed rank as currentPlayer.getPosition() + 1 and writes it into positionText. It then ignores that value when it decides what to show. The if/else chain tests the adapter's position argument, which is the row index in the list. Rows 0, 1 and 2 get top_1, top_2 and top_3 and hide the number. Every later row hides the image and shows the number. So the same row is labelled by two different notions of rank, and the one the user actually sees depends on the index.

This holds only while stored positions and row indexes line up exactly. Take players with stored positions 0, 1, 2, 2, 4, which is a tie for third place. Under the present lines row 2 shows the top_3 image. Row 3 has the same stored position, so pos is 3, but its index is 3, so it falls into the else branch and shows the number "3". Two players with the same rank look different. Row 4 shows "5", which is correct.

A second case is a list that starts lower down, for example a slice around the player whose stored positions begin at 20. Rows 0 to 2 get medal images, and their numbers 21, 22 and 23 are hidden. Anyone reading the board would think those players hold the top three places.

The fix is to decide the image from the rank the row already computes, not from the index. With pos as the input, ranks 1 to 3 map to top_1 to top_3 and anything else shows the number. For positions 0, 1, 2, 2, 4 the new rows show top_1, top_2, top_3, top_3 and then "5". For the slice starting at 20, every row shows its number and no medal appears. The index is still used once, for getItem(position), and that use stays.

I could keep the if/else chain and just switch from position to pos in the conditions. But the three medal branches are identical apart from the drawable. Holding the drawables in a small static array indexed by rank - 1 leaves one medal branch and one number branch. It also puts the bound check in one place, as rank >= 1 && rank <= RANK_IMAGES.length, so the image lookup cannot go out of range. I move the branch into a private bindRank(holder, rank) helper so getView stays short and readable. The positionText.setText call moves into that helper too, because the text and its visibility now belong to the same decision. The text is String.valueOf(rank), which gives the same string as the old "" + pos.

While I am in this branch I want to close one more gap. When a row shows a medal, positionText is GONE, so a screen reader finds only an unlabelled image and announces no rank at all. In the medal branch I set the rank text as the rankImage's content description. In the number branch I clear it to null. Clearing matters because rows are recycled: a view that once held a medal could otherwise keep a stale description while hidden. I use the bare number rather than a localised phrase, because adding a new string resource is outside this change. The number is what the sighted user reads in the other rows anyway.

Recycling was the reason the old comment insisted on setting both views in every branch. The helper keeps that rule. Each branch sets the visibility of both rankImage and positionText, and the medal branch always sets the image resource before showing it. A recycled gold row reused for rank 7 hides the image and shows "7". A recycled numbered row reused for a tied third place shows top_3. I keep the rule in the helper's comment, since it is the invariant a later maintainer could break.

Odd stored values need a thought. If a player's stored position were negative, pos would be zero or less. The bound check sends that to the number branch, which shows the same "0" or negative text that the number branch produces today. The one difference is that such a player in rows 0 to 2 no longer gets a medal image. A stored position of 0, 1 or 2 always gets a medal whatever its row, which is the point of the change. The list is not assumed to be sorted. The adapter still trusts whatever order the caller supplies and only changes how each row is labelled.

Outside the method, the header comment describes the first three list positions as getting images and has to change. So does the long comment above the old chain, which says images are chosen by list index. I rewrite the header to say that ranks one to three get images, that tied players share them, and that a list not starting at the top shows plain numbers. The array gets a short comment stating that it is indexed by rank - 1. The comment on the zero-based stored position stays true and stays where it is.

Nothing a caller uses changes. TopDialog builds the adapter with this, R.layout.layout_item_top and its list through the existing constructor. That constructor, the class name and the getView signature all remain. The new field and methods are private, so the class's outside surface is unchanged. The holder class and the view ids it looks up are untouched, and so are the inflation path, the name text and the tym count text.

A test, probably under Robolectric so real views can be inflated, should bind a list with stored positions 0, 1, 2, 2, 4. It should check that rows 2 and 3 both show the rank image with positionText GONE, and that row 4 shows "5" with the image GONE. A second case should start the stored positions at 20 and check that no row shows an image. A third should bind a medal row and then rebind the same view for rank 7. After that it should check that the image is hidden and its content description is cleared, and that a medal row's content description equals its rank number.

@@ -1,7 +1,8 @@
 /*
  * Binds TopPlayer entries to leaderboard rows that show the name, the tym count and a one-based
- * rank. The first three list positions replace the rank number with a rank image. Rows reuse a
- * holder cached on the view's tag.
+ * rank. Players ranked first to third replace the rank number with a rank image, so players who
+ * share a rank share the image and a list that does not start at the top shows plain numbers.
+ * Rows reuse a holder cached on the view's tag.
  */
 package app.hunter.com.spin.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TopPlayersAdapter extends ArrayAdapter<TopPlayer> {
+
+  // Rank images for ranks 1 to 3, indexed by rank - 1.
+  private static final int[] RANK_IMAGES = {
+      R.drawable.top_1,
+      R.drawable.top_2,
+      R.drawable.top_3
+  };
 
   private Context context;
 
@@ -67,32 +75,37 @@
 
     holder.userText.setText(currentPlayer.getName());
     holder.countText.setText("" + currentPlayer.getTymCount());
-    holder.positionText.setText("" + pos);
 
-    // Images are chosen by list index, not by the player's stored position. Indexes 0 to 2 get
-    // top_1 to top_3 and hide the number, while later rows hide the image and show the number.
-    // Both views are set in every branch so that recycled rows display correctly.
-    if (position == 0) {
-      holder.rankImage.setImageResource(R.drawable.top_1);
-      holder.rankImage.setVisibility(View.VISIBLE);
-      holder.positionText.setVisibility(View.GONE);
-    }
-    else if (position == 1) {
-      holder.rankImage.setImageResource(R.drawable.top_2);
-      holder.rankImage.setVisibility(View.VISIBLE);
-      holder.positionText.setVisibility(View.GONE);
-    }
-    else if (position == 2) {
-      holder.rankImage.setImageResource(R.drawable.top_3);
+    // The rank, not the list index, decides between image and number.
+    bindRank(holder, pos);
+
+    return reusableView;
+  }
+
+  /**
+   * Shows the rank image for ranks 1 to 3 and the rank number for every other rank. Both views
+   * are set on every call so that recycled rows display correctly.
+   */
+  private void bindRank(TopViewHolder holder, int rank) {
+    String rankText = String.valueOf(rank);
+    holder.positionText.setText(rankText);
+
+    if (hasRankImage(rank)) {
+      holder.rankImage.setImageResource(RANK_IMAGES[rank - 1]);
+      // The number is hidden, so the image carries the rank for accessibility services.
+      holder.rankImage.setContentDescription(rankText);
       holder.rankImage.setVisibility(View.VISIBLE);
       holder.positionText.setVisibility(View.GONE);
     }
     else {
+      holder.rankImage.setContentDescription(null);
       holder.rankImage.setVisibility(View.GONE);
       holder.positionText.setVisibility(View.VISIBLE);
     }
+  }
 
-    return reusableView;
+  private static boolean hasRankImage(int rank) {
+    return rank >= 1 && rank <= RANK_IMAGES.length;
   }
 
   private class TopViewHolder {
